Outcome delivery in the SDK initializer is unreliable once more than one thread or a reset is involved. A screen that has unregistered can still be called back afterwards, and one that registers again just after an outcome can hear it twice. A callback or a setup call that coincides with another thread's work can be missed, and a reset lets a second initialization start beside its own. Unregistering should silence a callback, each registered callback should hear an outcome once, and only one run should be active. Callbacks that received a failure must still hear the result after a reset.

The state that decides who gets told what is spread over a few plain fields: initSuccess, errorCode, initError, initState and the pendingCallbacks list. They only make sense together. An outcome means that initSuccess is set, initState is back at -1 and the waiting callbacks have been handed their result. In the present lines notifyFailure and notifySuccess make those changes one after another with no lock at all, and unregisterCallback touches the list without one too.

The outcome probably does not always arrive on the thread that registers callbacks, since the asset read and the loader can report from elsewhere. If a callback joins the list while notifySuccess is walking it, the loop can throw a ConcurrentModificationException. If it joins after the loop and before clear(), it is wiped without ever being told. Neither needs exotic timing, only a screen opening at the moment the SDK finishes.

The second fault needs no second thread. Both notify methods post each delivery to mainHandler, and notifySuccess then empties the list. unregisterCallback acts only if pendingCallbacks still contains the callback. Between the post and the moment the main thread runs it, the callback is no longer in the list, so unregistering does nothing and the posted task still calls it. Fragments in this program unregister themselves this way, so the late call can land on a screen that is being torn down.

Take callbacks A and B waiting when success arrives. Under the present lines two tasks are posted and the list becomes empty. A then unregisters before the main thread reaches them: contains(A) is false, nothing happens, and both A and B get onSuccess. Under the new lines the same unregister call also withdraws the task posted for A, so only B hears the success. For a failure the list still holds A, so remove succeeds today, yet the posted onFailure runs regardless; the same withdrawal covers that case.

To withdraw a task I need a way to find it. Handler already offers this: postAtTime accepts a token, and removeCallbacksAndMessages drops everything queued under that token. Using the callback itself as the token means there is no second list of undelivered outcomes to keep in step. Posting at SystemClock.uptimeMillis() asks for delivery as soon as possible, which is what the plain post does now, so callbacks are still served in list order. The token is matched by identity while the list uses equals, which only matters for a callback class that overrides equals.

The null check in unregisterCallback therefore carries real weight, because a null token would clear the whole handler queue. I keep that check and drop only the contains condition, since removing an absent element from the list is harmless. When the caller is on the main thread, nothing already queued for that callback can run after the method returns. From another thread a delivery that is already executing cannot be recalled, and I do not promise otherwise.

The same token closes the double delivery. When initSuccess is already known, registration answers the callback at once and does not store it. If an earlier post for that same callback is still queued, it is told now and again when the task runs. Withdrawing the queued task just before the direct answer leaves one call. With a failure of code 400 posted for A and A registering again before the main thread gets there, A hears onFailure with 400 twice today and once afterwards.

For the lock I choose the instance monitor and not a dedicated lock object. The outcome and initState have to change in one step, and init probably already runs under that monitor, so a separate lock would leave a gap between finding no outcome and starting a run. The price is that a loader thread reporting an outcome may wait briefly for whoever holds the monitor. The retry path already enters init from the listener, so this adds no new kind of dependency, though it still has to be checked that the loader never blocks on another thread inside its own start call.

reset is where the present locking is plainly wrong. It synchronizes on this.initSuccess, which is one of the two shared Boolean constants, so any other code in the process that locks on Boolean.TRUE or Boolean.FALSE contends with it. The field can also become null between the outer check and the synchronized statement, which then throws a NullPointerException. And the lock says nothing about the list or initState.

reset also leaves initState alone while starting new work. After a failure the values are initSuccess FALSE and initState -1. Today a reset makes them null and -1 and calls fetchConfig(true), so a callback registering a moment later finds no outcome and an idle state, and sets off a second run next to the first. Under the new lines the state becomes 0 before fetchConfig, and that same registration only joins the list. If a run is already going when reset is called, the outcome and the retry count are still cleared, but the current run is left to report. A reset from the waiting state likewise counts as running.

setup has a quieter gap. It stores allowInit and then resumes only if initState is -2. If another thread is inside init, has already seen no allow flag and has not yet written -2, setup sees -1 and does nothing, after which init parks. The callbacks then wait until somebody happens to call again. Storing the three values and checking the state under the monitor orders the two: either init sees the flag, or setup sees -2. I leave the preference write outside, since it needs no shared state and would only lengthen the hold.

retryInit writes -1 and then calls init. Monitors are reentrant, so wrapping both steps is safe, and no other thread can observe the idle value in between. I do not see a duplicate run arising from that gap alone, but leaving one bare write to initState would make the rule in the field comment untrue, and that rule is what the next reader will rely on.

One tempting step I avoid is clearing pendingCallbacks after a failure to mirror success. The list is kept there today, so a screen that was told about a failure also hears the result of a later reset without registering again. Clearing would silently take that away. I say so in the comment in notifyFailure, because the difference between the two methods otherwise looks like an oversight.

A test should pin down the visible promises with a paused main looper. Register, report success, unregister, then drain the looper and expect no call; register twice around an outcome and expect exactly one. Report a failure, reset, report success, and expect the same callback to see both. After a reset, registering another callback must not start the loader again. The setup race is harder to force, so I would rely there on the locking and a simple check that setup resumes from -2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
@@ -54,6 +55,12 @@
     private String initError;
     private int initState;
     private int retryCount;
+    /**
+     * Callbacks waiting for an outcome. The list, initState and the outcome fields (initSuccess,
+     * errorCode, initError) belong together: they are read and written only while holding this
+     * instance's monitor, because an outcome may be reported on another thread than the one that
+     * registers callbacks.
+     */
     private final List<ResultCallback> pendingCallbacks;
     /**
      * Config cached after a successful asset read; once it is set, fetchConfig reuses it without
@@ -100,13 +107,16 @@
     public void reset() {
         // Acts only once an outcome exists. It clears the outcome and the retry count, then calls
         // fetchConfig directly with fromLocal true, skipping init's process and allow checks and
-        // leaving initState and pending callbacks unchanged.
-        if (this.initSuccess != null) {
-            logVisit();
-            synchronized (this.initSuccess) {
-                if (this.initSuccess != null) {
-                    this.initSuccess = null;
-                    this.retryCount = 0;
+        // leaving pending callbacks unchanged. initState goes to 0 for the new run, so an init or
+        // registerCallback call made meanwhile does not start a second one. If a run is already
+        // going, it is left to report the outcome itself.
+        synchronized (this) {
+            if (this.initSuccess != null) {
+                logVisit();
+                this.initSuccess = null;
+                this.retryCount = 0;
+                if (this.initState != 0) {
+                    this.initState = 0;
                     logVisit();
                     this.fetchConfig(true);
                 }
@@ -204,29 +214,38 @@
                     QfqStringUtil.toJson(qfqSdkInfo));
         }
 
-        this.context = context;
-        this.sdkInfo = qfqSdkInfo;
-        logVisit();
-        this.allowInit = allowInit;
-        // Only a parked -2 state resumes here; when the state is idle, setup just stores the
-        // values and the next init or registerCallback call does the work.
-        if (this.initState == -2) {
-            this.init();
+        // Stored and checked under one monitor, so a concurrent init either sees the allow flag or
+        // has already parked the state at -2 when it is checked here.
+        synchronized (this) {
+            this.context = context;
+            this.sdkInfo = qfqSdkInfo;
+            logVisit();
+            this.allowInit = allowInit;
+            // Only a parked -2 state resumes here; when the state is idle, setup just stores the
+            // values and the next init or registerCallback call does the work.
+            if (this.initState == -2) {
+                this.init();
+            }
         }
     }
 
     private void notifyFailure(int errorCode, String errorMsg) {
         AppLogger.info(String.format("穿山甲内容初始化失败【%s】", errorMsg));
         logVisit();
-        this.errorCode = errorCode;
-        this.initError = errorMsg;
-        this.initSuccess = Boolean.FALSE;
-        this.initState = -1;
-        logVisit();
-
-        // Each pending callback gets the failure through a main-thread post, not during this call.
-        for (ResultCallback callback : this.pendingCallbacks) {
-            this.mainHandler.post(() -> callback.onFailure(errorCode, errorMsg));
+        // The outcome and the walk over the list form one step, so a callback registered on
+        // another thread is either in the list here or finds the outcome already set.
+        synchronized (this) {
+            this.errorCode = errorCode;
+            this.initError = errorMsg;
+            this.initSuccess = Boolean.FALSE;
+            this.initState = -1;
+            logVisit();
+
+            // Each pending callback gets the failure through a main-thread post, not during this
+            // call. The list is kept, so the outcome of a later reset reaches them as well.
+            for (ResultCallback callback : this.pendingCallbacks) {
+                this.postOutcome(callback, () -> callback.onFailure(errorCode, errorMsg));
+            }
         }
 
     }
@@ -234,16 +253,27 @@
     private void notifySuccess() {
         AppLogger.info("穿山甲内容初始化成功");
         logVisit();
-        this.initSuccess = Boolean.TRUE;
-        this.initState = -1;
-
-        for (ResultCallback callback : this.pendingCallbacks) {
-            this.mainHandler.post(() -> callback.onSuccess());
-        }
-
-        logVisit();
-        // Clearing after posting is fine because each posted task already holds its own callback.
-        this.pendingCallbacks.clear();
+        synchronized (this) {
+            this.initSuccess = Boolean.TRUE;
+            this.initState = -1;
+
+            for (ResultCallback callback : this.pendingCallbacks) {
+                this.postOutcome(callback, () -> callback.onSuccess());
+            }
+
+            logVisit();
+            // Clearing after posting is fine because each posted task already holds its own
+            // callback, and unregisterCallback finds the task by its token.
+            this.pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Posts a delivery to the main thread with the callback as its token, so that it can still be
+     * withdrawn through removeCallbacksAndMessages until it runs.
+     */
+    private void postOutcome(ResultCallback callback, Runnable delivery) {
+        this.mainHandler.postAtTime(delivery, callback, SystemClock.uptimeMillis());
     }
 
     public static void triggerFailure(SdkInitializer sdkInitializer, int errorCode, String errorMsg) {
@@ -259,6 +289,9 @@
             // the callback is not stored.
             Boolean isSuccess = this.initSuccess;
             if (isSuccess != null) {
+                // A posted outcome that has not run yet is withdrawn, since the callback is told
+                // right here and would otherwise hear it twice.
+                this.mainHandler.removeCallbacksAndMessages(callback);
                 if (isSuccess) {
                     callback.onSuccess();
                 }
@@ -281,9 +314,15 @@
     }
 
     public void unregisterCallback(ResultCallback callback) {
-        if (callback != null && this.pendingCallbacks.contains(callback)) {
-            logVisit();
-            this.pendingCallbacks.remove(callback);
+        // The null check also protects the handler: a null token would drop every queued delivery.
+        if (callback != null) {
+            logVisit();
+            synchronized (this) {
+                this.pendingCallbacks.remove(callback);
+                // The outcome may already be posted, and after a success the list no longer holds
+                // the callback, so the queued delivery is withdrawn in any case.
+                this.mainHandler.removeCallbacksAndMessages(callback);
+            }
         }
     }
 
@@ -378,8 +417,11 @@
         private void retryInit() {
             // Setting -1 first lets init get past its running check at state 0 and rerun the whole
             // path, reusing the cached config if one was loaded.
-            SdkInitializer.this.initState = -1;
-            SdkInitializer.this.init();
+            // Both steps share the monitor, so no other thread sees the idle state in between.
+            synchronized (SdkInitializer.this) {
+                SdkInitializer.this.initState = -1;
+                SdkInitializer.this.init();
+            }
         }
 
         public static long timestamp() {
